A one-to-one mapping resolves which field on the related class is its inverse and which end of a mutual pair is read-only, but it keeps only one boolean, whether it shares the other end's columns. Anything that inspects a finished mapping, such as the migrator, cannot tell which related field the relation is paired with. It also cannot tell whether this end lost the read-only negotiation. Recovering that means repeating the extension lookups and the name-ordering rule elsewhere. The mapping should report its paired inverse field and its read-only role, with no change to how columns are chosen.

In `installOneToOneMapping` the mapping calls `getInverse` to look up the field named by the inverse extension. It then passes that field to `isValidInverse` and stores only the boolean result in `_inverse`. The `FieldMetaData` for the inverse is a local variable and is dropped once the columns are chosen. The read-only decision inside `isValidInverse` is also local. That decision comes either from an explicit read-only extension or from comparing the owner type plus field name of both ends. It only affects the return value and leaves no trace.

The migrator uses the finished mapping. It asks `isInverse` to decide whether to write column information and reads `getRelationPKColumns` for keys. If it wanted to record which related field the relation pairs with, or which end defers, it would have to call `Mapping.checkExtension` again and repeat the comparison of `name1` and `name2`. Two copies of that tie-breaking rule could drift apart, and the mapping is the one place that already knows the answer.

So I keep what the mapping already works out. A new private field holds the inverse `FieldMetaData`. I assign it right after `getInverse` returns, so it is null exactly when no inverse extension is named. It is set even when `isValidInverse` rejects the field. That covers a non-persistence-capable field, or the case where this end is read-only. Those are different situations from "no inverse named", and a caller should be able to tell them apart. The existing `isInverse` still says whether columns are shared. Two public accessors expose the field: one returns the `FieldMetaData` and one returns just its name, or null. The name is what a migrator would most likely write out.

For the read-only role I do not want a second copy of the logic. I move the read-only part of `isValidInverse` into a protected helper, `isReadOnlyEnd`. It returns false when the candidate is null or not `TYPE_FCO`, and false when the related field names no inverse of its own. Otherwise it returns the result of the explicit extension or the name ordering. `isValidInverse` keeps its own guard for null or non-FCO and then returns the negation of the helper. `installOneToOneMapping` calls the helper once more and stores the result for a new `isReadOnly` accessor.

I check that `isValidInverse` returns the same results in every case. For a null or non-FCO candidate it returned false and still does, through its own guard. When the related field has no inverse extension it returned true before the read-only check. Now the helper returns false and the negation is true. When the related field does name an inverse, it returned false if `ro` and true otherwise, which is exactly `!ro`. The `ro` computation is copied as it was: `"true".equals(readOnly)`, and the `compareTo > 0` ordering when `readOnly` is null.

One small difference is the order of the two `checkExtension` calls. The read-only extension on `fmd` is now read only after the inverse extension on `imd` turns out to be non-null. That is probably harmless because `checkExtension` looks like a plain lookup with a default. I also keep `isValidInverse` overridable and protected, so a subclass that overrides it keeps working. Such a subclass might report an `isReadOnly` that disagrees with its own validity rule, but that is the subclass's choice.

I considered computing the new values in the final `install` instead of the hook. That would set them even for subclasses that replace `installOneToOneMapping`. But `getInverse` throws `UserException` for an inverse name that does not exist. Calling it from `install` would make subclasses that never look up an inverse start failing. So the values are set in the base hook. A subclass that replaces the hook without calling super, as `InterfaceMapping` might, leaves the inverse field null and `isReadOnly` false. That is a safe default and I document it on the field.

There is also a gap in what `isReadOnly` means. If a field carries read-only set to "true" but its related field names no inverse, the original code returns true early and never uses the flag. I keep that behaviour. So `isReadOnly` answers "did this end lose the negotiation of a mutual pair", not "does the extension say true". I spell this out in the helper's javadoc so nobody reads it as a plain echo of the extension.

Here is an example with classes A and B in the default package. A has field `b` with inverse "a", B has field `a` with inverse "b", and neither sets read-only. For A.b, name1 is built from A's type and "b", and name2 from B's type and "a". They differ first at the owner name, and "A" sorts before "B", so `compareTo` is negative and `ro` is false. Today `_inverse` becomes true and A.b takes B.a's data columns, and that is all a caller can learn. With the new state, A.b also reports inverse field name "a" and `isReadOnly` false.

For B.a in the same pair the comparison is positive, so `ro` is true, `isValidInverse` returns false, and B.a builds its own columns with `addPKColumns`. Afterwards it reports inverse field name "b" and `isReadOnly` true. Column selection for both ends is the same as before.

A second example is a field whose inverse names a field of primitive type code. Today `isValidInverse` returns false at the first guard and nothing else is recorded. Afterwards `isInverse` is still false and `isReadOnly` is false, since the helper has the same guard. The inverse field accessor now returns that field, so a caller can see that an inverse was named but not accepted.

The equal-names case, such as a field naming itself as inverse, is unchanged. `compareTo` is 0, so `ro` is false on both sides, and whatever the current code does there still happens. The new state simply reflects it.

Tests should cover the two mutual ends above, checking the name, `isReadOnly`, and `isInverse` on each. They should include an explicit read-only "false" on the end that would otherwise lose the ordering, and an explicit "true" where the related field has no inverse (still false). They should include a non-FCO inverse, where the field is recorded but `isInverse` is false, and no extension at all, where the name is null. A regression check should confirm that the data columns chosen for each end are identical to today's.

Finally, I update the class comment and add comments on the new fields so they describe the new information, and I leave `getInverse`, `canMap`, and the column accessors as they are.

@@ -10,7 +10,9 @@
 import kodo.jdbc.migration.kodo2.util.UserException;
 
 /**
- * Maps a single valued PC field.
+ * Maps a single valued PC field. Besides its columns, the mapping records
+ * the field named as its inverse, if any, and whether this end was judged
+ * the read-only end of a mutual inverse pair.
  *
  */
 public class OneToOneMapping
@@ -22,6 +24,17 @@
      * that isValidInverse accepts.
      */
     private boolean _inverse = false;
+    /**
+     * The field named by the inverse extension, or null if none is named.
+     * Recorded even when isValidInverse rejects it. Left null if a subclass
+     * replaces installOneToOneMapping without calling it.
+     */
+    private FieldMetaData _inverseField = null;
+    /**
+     * True if this end lost the read-only negotiation of a mutual inverse
+     * pair; see isReadOnlyEnd.
+     */
+    private boolean _readOnly = false;
     private Column[] _pkColumns = null;
     private Column[] _relPKColumns = null;
 
@@ -30,6 +43,32 @@
      */
     public boolean isInverse () {
         return _inverse;
+    }
+
+    /**
+     * The field on the related type named by this field's inverse
+     * extension, or null if no inverse is named. This is set even when the
+     * named field is not accepted as a valid inverse; use isInverse to tell
+     * whether this mapping actually shares that field's columns.
+     */
+    public FieldMetaData getInverseField () {
+        return _inverseField;
+    }
+
+    /**
+     * The name of the inverse field, or null if no inverse is named.
+     */
+    public String getInverseFieldName () {
+        return (_inverseField == null) ? null : _inverseField.getName ();
+    }
+
+    /**
+     * Whether this end was judged the read-only end of a mutual inverse
+     * pair, either by an explicit read-only extension or by name ordering.
+     * False when the related field names no inverse of its own.
+     */
+    public boolean isReadOnly () {
+        return _readOnly;
     }
 
     public Column[] getPKColumns () {
@@ -75,6 +114,8 @@
         JDBCConfiguration conf, ClassResolver resolver, DBDictionary dict) {
         // find the inverse field if any and verify that it is another pc
         FieldMetaData imd = getInverse (fmd, resolver);
+        _inverseField = imd;
+        _readOnly = isReadOnlyEnd (fmd, imd);
         // Inverse means this side reuses the other end's columns instead of creating its own.
         _inverse = isValidInverse (fmd, imd);
 
@@ -115,15 +156,30 @@
         if (imd == null || imd.getTypeCode () != FieldMetaData.TYPE_FCO)
             return false;
 
-        String inverseName = Relation.INVERSE;
-        String readOnlyName = Relation.READ_ONLY;
-
-        String inverse = Mapping.checkExtension(imd, inverseName, null);
-        String readOnly = Mapping.checkExtension(fmd, readOnlyName, null);
-
-        // A non-inverse is definitely valid inverse.
+        // If the field is read-only, then the other end is not a valid
+        // inverse. A related field that names no inverse of its own is never
+        // read-only here, so it is always a valid inverse.
+        return !isReadOnlyEnd (fmd, imd);
+    }
+
+    /**
+     * Tell whether the given field is the read-only end of a mutual inverse
+     * pair with <code>imd</code>. Returns false when <code>imd</code> is
+     * null, is not a persistence-capable field, or names no inverse of its
+     * own, since then no read-only negotiation takes place and an explicit
+     * read-only extension on <code>fmd</code> is not consulted.
+     */
+    protected boolean isReadOnlyEnd (FieldMetaData fmd,
+        FieldMetaData imd) {
+        if (imd == null || imd.getTypeCode () != FieldMetaData.TYPE_FCO)
+            return false;
+
+        String inverse = Mapping.checkExtension(imd, Relation.INVERSE, null);
         if (inverse == null)
-            return true;
+            return false;
+
+        String readOnly = Mapping.checkExtension(fmd, Relation.READ_ONLY,
+            null);
 
         // See who is the read-only owner if not explicitly specified.
         boolean ro = "true".equals(readOnly);
@@ -135,13 +191,7 @@
             String name2 = imd.getOwner().getDescribedType() + imd.getName();
             ro = name1.compareTo(name2) > 0;
         }
-
-        // If the field is read-only, then the other end is not a valid
-        // inverse.
-        if (ro)
-            return false;
-
-        return true;
+        return ro;
     }
 
     /**
